Opening the main screen, the staff list, the role list or the commission list always starts a brand-new copy of that screen. After saving, the staff and role forms send the user to their list this way, so an older copy of the list can stay underneath and the back button walks through stale screens. Callers need a way to ask for these screens so that a copy already open in the task comes back to the front and the screens above it close. Every existing call must keep behaving exactly as it does today.

Each navigation helper here builds an explicit Intent for one target class and hands it straight to the context's startActivity. Apart from the extras on the staff and role forms and the commission screen, nothing is set on the Intent: no flags, no launch hints. With the default launch mode, every call therefore pushes a fresh instance of the target onto the task.

That is fine for moving forward, but not for going back. The program uses toStaffList from the staff form and toRoleList from the role form, probably right after a save. The usual path is main screen, then list, then form. At the end of that path the task holds MainActivity, StaffListActivity, AddStaffCustomActivity, and then a second StaffListActivity. If the form also finishes itself, an old list still sits under the new one, and pressing back shows a list that was loaded before the save. If the form does not finish, back returns to a form that has already been submitted. The main screen and the commission list have the same problem whenever something deeper in the task opens them again.

The platform already provides this behaviour. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it and delivers the Intent to that instance through onNewIntent instead of creating a new one. If no instance exists, the flags do nothing special and a new activity starts as it does today. This fits a helper whose whole job is to build these Intents, so callers never have to touch flags themselves.

I want the choice to stay with the caller, not be forced on every call. One alternative is to add the flags unconditionally in toStaffList and the other list helpers. That would change what the current calls do, including MainActivity opening the lists and the form screens' save flow. That is exactly the kind of silent behaviour change I must avoid. So each of the four back-target helpers gets a second form that takes a boolean, and the existing one-argument form delegates to it with false. With false, no flag is added, so the Intent handed to startActivity is identical to the one built today. The one-argument method names and signatures stay, so every current call compiles and behaves as before.

I leave the staff and role form helpers alone, and toHomeDisplaySetting too. The forms are forward targets whose behaviour depends on the extras they carry, and reusing a stale form instance through onNewIntent would be wrong. The settings screen is not a place anything returns to. The four helpers I change are the two lists the code already uses as return targets, plus the main screen and the commission list, which plays the same role for the commission screen.

The flag logic lives in one private helper that takes the Intent and the boolean and adds both flags only when asked. That keeps the four public methods to the same three lines each as today, plus one call. It also means the exact flag combination is written once, so the screens cannot drift apart. The class comment at the top describes the helpers and their paired forms, so it gains a sentence saying the main and list screens can also return to an instance already in the task. Each new overload gets a short doc comment for the same reason.

An example shows the difference. Take a task of MainActivity, StaffListActivity, AddStaffCustomActivity, and the form calls toStaffList(currActivity). Under the current code, and under the new code with that same call, a second StaffListActivity is pushed on top. If the form instead calls toStaffList(currActivity, true), the form is finished, the original StaffListActivity comes to the front, and the task is MainActivity, StaffListActivity. Starting from a task that holds only MainActivity, toStaffList(context, true) finds no list to reuse and simply starts a new StaffListActivity, which is the same outcome as today.

There is an edge case in how the reused screen refreshes. With SINGLE_TOP the existing list is not recreated, so onCreate does not run again. If a list screen loads its data only in onCreate, it would show the old rows after returning. It still has to be checked where StaffListActivity and RoleListActivity load their data. If that happens in onResume they refresh naturally, because the activity resumes after onNewIntent. Otherwise those screens will need to reload in onNewIntent before callers switch to the new form. I also drop the idea of using CLEAR_TOP alone. Without SINGLE_TOP, a standard-mode target is destroyed and recreated, which throws away the list's scroll position for no benefit.

Another consideration is a context that is not an Activity. Nothing here changes for that case: the new methods call startActivity on the same context exactly as the old ones do. The commission and role-form callers pass currActivity, so they are unaffected.

A test should pin down three things. The one-argument helpers produce an Intent with no flags. The boolean forms with false produce the same Intent. With true, the Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and still names the right component. A Robolectric-style check of the next started activity from the main screen would cover this without depending on task state. The existing test that opens the display settings screen stays valid, since that helper does not change.

@@ -2,7 +2,8 @@
  * Static helpers that each build an explicit Intent for one employee-management screen and start
  * it from the given Context, so callers never handle target classes or extra keys directly. Staff
  * and role screens come in pairs: the same target class is opened bare to create a record, or with
- * an extra that names an existing one.
+ * an extra that names an existing one. The main and list screens can also be opened so that an
+ * instance already in the task is brought back to the front instead of a new copy being stacked.
  */
 package com.selrolor.tflower.app.employeemanage.utils;
 
@@ -30,7 +31,16 @@
     }
 
     public static void toStaffMain(Context context){
+        toStaffMain(context,false);
+    }
+
+    /**
+     * With backToExisting set, an open MainActivity further down the task is brought to the front
+     * and every screen above it is closed; without it a new MainActivity is started as before.
+     */
+    public static void toStaffMain(Context context,boolean backToExisting){
         Intent intent=new Intent(context, MainActivity.class);
+        applyBackToExisting(intent,backToExisting);
         context.startActivity(intent);
     }
 
@@ -45,12 +55,28 @@
     }
 
     public static void toStaffList(Context context){
+        toStaffList(context,false);
+    }
+
+    /**
+     * With backToExisting set, an open StaffListActivity is reused and the screens above it closed.
+     */
+    public static void toStaffList(Context context,boolean backToExisting){
         Intent intent=new Intent(context, StaffListActivity.class);
+        applyBackToExisting(intent,backToExisting);
         context.startActivity(intent);
     }
 
     public static void toRoleList(Context context){
+        toRoleList(context,false);
+    }
+
+    /**
+     * With backToExisting set, an open RoleListActivity is reused and the screens above it closed.
+     */
+    public static void toRoleList(Context context,boolean backToExisting){
         Intent intent=new Intent(context, RoleListActivity.class);
+        applyBackToExisting(intent,backToExisting);
         context.startActivity(intent);
     }
 
@@ -82,7 +108,16 @@
         context.startActivity(intent);
     }
     public static void toCommissionList(Context context){
+        toCommissionList(context,false);
+    }
+
+    /**
+     * With backToExisting set, an open RoleCommissionListActivity is reused and the screens above
+     * it closed.
+     */
+    public static void toCommissionList(Context context,boolean backToExisting){
         Intent intent=new Intent(context, RoleCommissionListActivity.class);
+        applyBackToExisting(intent,backToExisting);
         context.startActivity(intent);
     }
 
@@ -90,4 +125,15 @@
         Intent intent=new Intent(context, HomeDisplaySettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Marks the intent so that an instance of its target already in the task is reused: the screens
+     * above it are finished and it gets the intent through onNewIntent instead of being recreated.
+     * When no such instance exists a new one is started, as without the flags.
+     */
+    private static void applyBackToExisting(Intent intent,boolean backToExisting){
+        if(backToExisting){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
 }
